The account tests cover a first purchase by a member who never paid, and they check that a VIP sees 立即续费. Nothing follows that button: no test shows that a VIP who taps 立即续费 still reaches the product list and the order flow. No test checks that the screen changes back once the server withdraws membership. The unpaid purchase test also never checks that a non-member is offered 立即开通 before tapping. Please cover renewal, withdrawal and that starting state, so that any of them breaking fails the suite.

The membership tests build everything from the same few moves. They open the 我的 tab, log in through a simulated WeChat answer, change the member on the stub server, pause and resume MainActivity, and follow the VIP button into VipActivity. memberInfoOnResumeShowsVip changes the member by calling TestSupport.admin with a query it builds inline from the stored openId, a memberStatus of 1 and an expiry thirty days ahead. vipPurchaseUnpaid clicks btn_open_vip, takes the started intent, checks that it names VipActivity and builds the activity from it. Each of these steps exists once, inline, inside the one test that needs it.

That is why the coverage stops where it does. memberInfoOnResumeShowsVip asserts that the button reads 立即续费 and ends there, so nothing shows that the renewal path still opens VipActivity with its products and still reaches createOrder. vipPurchaseUnpaid clicks the button without first saying what the button is, and its doc comment calls it 立即开通. A regression that shows 立即续费 to a member who never paid would pass every test today. The opposite direction, a member who stops being VIP on the server, is not exercised at all. The screen only refetches member info on resume, so a stale 立即续费 after withdrawal is exactly the kind of bug that would slip through.

I want three things. First, vipPurchaseUnpaid should wait until btn_open_vip reads 立即开通 before it taps. Second, a renewal test makes the member VIP, waits for 立即续费, follows the button into VipActivity, checks the same four product names and taps a product, expecting 支付失败 as the first purchase does. Third, a withdrawal test makes the member VIP, waits for 立即续费, then sets memberStatus back to 0, resumes again and waits for 立即开通.

Two of these need the admin call and two need the VIP button plus intent check. Copying those blocks into each test would leave four near-identical admin query strings and two copies of the intent check. So I take each block out once. A small member(status, expire) helper builds the same query the current test builds: "member?openId=" plus the stored openId, "&memberStatus=", the status and "&expireTime=", the expiry. memberInfoOnResumeShowsVip then calls member(1, expire) and sends exactly the request it sends today. For a logged-in openId such as abc and an expire of 1700000000000, the URL is member?openId=abc&memberStatus=1&expireTime=1700000000000 both before and after. The existing comment "Makes the logged-in member a VIP on the stub server." stays true and stays where it is.

The second helper, openVip, clicks btn_open_vip on the running MainActivity. It takes the next started intent, asserts that its component is VipActivity and returns the built activity. vipPurchaseUnpaid keeps its assertion on the class name because the helper performs it, so no check is lost. Its comment about Robolectric recording the intent rather than launching anything moves into the helper's doc. The products helper still does the waiting for four children, so openVip only needs to return the activity, and callers wrap it as products(openVip()).

I considered a separate login variant that logs in straight as a VIP. The existing tests already separate logging in from changing the server state, and the withdrawal test needs to change the state twice after login, so a helper for the server change fits the file's grain better. I also keep the pause-then-resume calls inline rather than hiding them. They are the trigger the tests are about, and memberInfoOnResumeShowsVip comments on them where they happen.

For the withdrawal I send memberStatus=0 with an expireTime of 0 rather than keeping the future date. A status of 0 next to a live expiry is a mixed signal, and the app might reasonably trust either field. Setting both says unambiguously that the member has no membership, and the test then states only the behaviour I am sure of: the button offers 立即开通 again. I do not assert tv_viptime's visibility after withdrawal. Whether the app hides it or blanks it is a display choice the tests have never pinned down, and asserting it would invent a rule.

The 立即开通 check in vipPurchaseUnpaid uses TestSupport.waitUntil rather than a plain assertEquals. After login, MainActivity probably fetches member info asynchronously and may rewrite the button's text when the reply arrives. A bare assertion could read the layout's initial text before that reply and pass or fail by timing. Waiting until the text equals 立即开通 is robust either way: if the layout default is already 立即开通 and the reply agrees, it returns at once. For the stub's fresh login code the member has no VIP status, so under the new lines the wait succeeds. Under the present lines nothing looks at the text at all.

The renewal test taps position 3, 永久会员, rather than 1 as the unpaid test does. That way a different product row goes through createOrder and the tap helper's use of the adapter's item id covers another index. The expected toast is still 支付失败, because nothing about Alipay in this environment changes for a VIP. The latest toast cannot be a stale 支付失败, since nothing earlier in that test pays. The renewal test also asserts the four names, which confirms that a VIP sees the same catalogue rather than, say, only upgrades.

Each new test uses its own fresh login, because setUp clears preferences and login draws a new UUID-based code. So the member the helpers change is always the one the stub just created, and no state leaks between the renewal and withdrawal tests. The thirty-day expiry in the new tests is written with the same long literal as the existing test. The comment there already explains why the L matters, and repeating the expression keeps every test readable on its own.

The class header describes how the helpers fit together, with openMy before login and text. It gains a sentence saying that member sets the logged-in member's status on the stub server and that openVip follows 我的's VIP button into VipActivity. openVip therefore also relies on the controller that openMy sets. No existing assertion is dropped or loosened, no name outside the private helpers changes, and the stub server's admin query format stays exactly as it is.

@@ -4,7 +4,8 @@
  * wechatAnswers stands in for WeChat by sending a SendAuth.Resp through the SDK. login follows
  * WXEntryActivity's two requests into MainActivity until the nickname shows. Replies arrive
  * asynchronously, so assertions on them poll with TestSupport.waitUntil. openMy must run before
- * login or text, because both read the controller it sets.
+ * login, text or openVip, because they read the controller it sets. member sets the logged-in
+ * member's status on the stub server, and openVip follows 我的's VIP button into VipActivity.
  */
 package com.zaltanex.recordingscreen;
 
@@ -119,7 +120,7 @@
         // The long literal matters: 30 days is 2,592,000,000 ms, beyond int's 2,147,483,647.
         long expire = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
         // Makes the logged-in member a VIP on the stub server.
-        TestSupport.admin("member?openId=" + SPStaticUtils.getString("USER_INFO_openId") + "&memberStatus=1&expireTime=" + expire);
+        member(1, expire);
         // Expected text built with the same pattern and default time zone as the app's formatting.
         String shown = "有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expire));
 
@@ -136,18 +137,46 @@
     public void vipPurchaseUnpaid() throws Exception {
         openMy();
         login();
-        main.get().findViewById(R.id.btn_open_vip).performClick();
-        // Takes the intent the button started; Robolectric records it rather than launching
-        // anything.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        // A member who never paid is offered 立即开通; member info may still rewrite it, hence the wait.
+        TestSupport.waitUntil(() -> "立即开通".equals(text(R.id.btn_open_vip)));
         // products waits until all four product cells exist.
-        GridView grid = products(Robolectric.buildActivity(VipActivity.class, started).setup().get());
+        GridView grid = products(openVip());
         assertEquals(Arrays.asList("月度会员", "季度会员", "年度会员", "永久会员"), names(grid));
 
         // Position 1 is 季度会员.
         tap(grid, 1);
         TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A VIP's 立即续费 -> the same VipActivity and products; tap -> createOrder -> Alipay unpaid -> 支付失败. */
+    @Test
+    public void vipRenewalUnpaid() throws Exception {
+        openMy();
+        login();
+        member(1, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "立即续费".equals(text(R.id.btn_open_vip)));
+        GridView grid = products(openVip());
+        assertEquals(Arrays.asList("月度会员", "季度会员", "年度会员", "永久会员"), names(grid));
+
+        // Position 3 is 永久会员.
+        tap(grid, 3);
+        TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A VIP whose membership the server withdraws -> on the next resume 立即开通 again. */
+    @Test
+    public void withdrawnVipIsOfferedOpenAgain() throws Exception {
+        openMy();
+        login();
+        member(1, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "立即续费".equals(text(R.id.btn_open_vip)));
+
+        // Status and expiry both cleared, so the server holds no membership at all.
+        member(0, 0);
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "立即开通".equals(text(R.id.btn_open_vip)));
     }
 
     /** A member the server does not know: createOrder refused, getMemberInfo logs out, both with its message. */
@@ -199,6 +228,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Switches MainActivity to its 我的 tab.
         main.get().findViewById(R.id.tv_tab_my).performClick();
+    }
+
+    /** Sets the logged-in member's status and expiry on the stub server. */
+    private void member(int status, long expire) throws Exception {
+        TestSupport.admin("member?openId=" + SPStaticUtils.getString("USER_INFO_openId") + "&memberStatus=" + status + "&expireTime=" + expire);
+    }
+
+    /**
+     * Taps 我的's VIP button and builds the VipActivity it starts; Robolectric records the intent
+     * rather than launching anything.
+     */
+    private VipActivity openVip() {
+        main.get().findViewById(R.id.btn_open_vip).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VipActivity.class, started).setup().get();
     }
 
     private static String newCode() {
